Calling executeQuery (or setCursor) again on the same fetcher silently drops the cursor it already holds without closing it. The final close() only releases the last cursor, so every earlier query leaks its database resources. Replacing a cursor should release the one it replaces.

Today both executeQuery overloads assign the new query result straight to mCursor, and setCursor does the same with whatever it is given. The earlier cursor is simply forgotten. close() only sees the cursor currently held, so a fetcher that is queried twice and then closed leaves the first cursor open until it is garbage-collected. On Android that holds a CursorWindow and provider resources, and it triggers the "cursor finalized without prior close" warnings. The file's own header says that re-running executeQuery replaces mCursor and that close() only closes the current one. The weakness is known, but nothing handles it.

I want one private replaceCursor(Cursor) that closes the old cursor when it differs from the new one and then stores the new one. Both executeQuery overloads and setCursor will go through it. I keep setCursor as a thin wrapper and do not make the queries call setCursor. A subclass may override that protected method, and routing the queries through it would change what such an override sees. Closing inside close() alone would not help, because by then the earlier cursors are no longer referenced.

Some edge cases need care. If the same cursor instance is set again, it must not be closed, so I compare references first. An old cursor that is null, or that the caller already closed through close(), is skipped. A provider may return null, and null is stored as before, so getCount() still reports 0. There is one visible difference for callers: a cursor obtained earlier through getCursor() is closed once the fetcher is re-queried. That matches the "query, then fetch, then close" order the class already asks for. The header comment has to be corrected to say this.

Take an example. Call executeQuery(), then executeQuery(projection, selection, args, order), then close(). Today the first cursor stays open and only the second is closed. With the change, the first cursor is closed during the second query and the second is closed by close(). If executeQuery() is called and then setCursor is given that same cursor, nothing is closed. A test should check isClosed() on the first cursor after the second query, and that setting the identical cursor leaves it open.

@@ -2,8 +2,8 @@
  * Wraps one ContentResolver query result held in mCursor. executeQuery or setCursor stores the
  * cursor, fetch and fetchAll move it and call the subclass's getResult, and the typed getters read
  * columns at the current position through CursorHelper. Because the cursor is shared state across
- * calls, the order is query, then fetch, then close. Running executeQuery again replaces mCursor,
- * and close() only closes the cursor currently held.
+ * calls, the order is query, then fetch, then close. Running executeQuery or setCursor again closes
+ * the cursor previously held before keeping the new one, so close() at the end releases the last one.
  */
 package jp.co.telvezo.bizagent.database;
 
@@ -58,10 +58,19 @@
         // Null projection, selection and sort order ask for all columns of every row the provider
         // returns, in its default order.
         Cursor cursor = mResolver.query(mUri, null, null, null, null);
-        mCursor = cursor;
+        replaceCursor(cursor);
     }
 
     protected void setCursor(Cursor cursor) {
+        replaceCursor(cursor);
+    }
+
+    private void replaceCursor(Cursor cursor) {
+        // Close the cursor being replaced so that earlier query results are not leaked.
+        final Cursor previous = mCursor;
+        if (previous != null && previous != cursor && !previous.isClosed()) {
+            previous.close();
+        }
         mCursor = cursor;
     }
 
@@ -80,7 +89,7 @@
     public void executeQuery(String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = mResolver.query(mUri, projection, selection, selectionArgs, sortOrder);
-        mCursor = cursor;
+        replaceCursor(cursor);
     }
     
     /**
